A cart can say what one unit of an option costs, but not what the option costs at the ordered quantity, nor how much an item or the whole cart adds up to. Each screen that wants such a figure has to work it out itself.

After `fire` runs, each option should offer its amount for the ordered count, and each item and the cart should offer a total quantity and a total amount. Sold-out options keep their own amount but stay out of those totals, and an option should be able to say whether it is sold out. Existing values must not change.

`fire` already derives values that the response does not carry. It turns `content.createdAt` into `content.millisecond`, copies `item.wgIdx` to each option, and sets `option.finalPrice` to `item.price + option.price`. The comment above that last assignment says outright that `count` is ignored, so `finalPrice` is a unit price. Nothing in `fire` multiplies it by the quantity or adds anything up across options or items.

That leaves a gap for anyone who presents the cart. The detail and answer-confirm adapters take a `CartState.Cart`, and the view holders cast their payload to `Cart`, `CartItem` or `CartOption`. A quantity or an amount for any of these would have to be computed in that code, and each copy would have to decide separately what to do with sold-out options. `fire` already visits every option together with its item, so it is the natural place to decide this once.

The tempting shortcut is to make `finalPrice` include `count`, but that would change a value that callers read today. An item at 10000 with an option at 2000 and a count of 3 gives a `finalPrice` of 12000, and it must still do so. I therefore add a separate `totalPrice` to the option, which is 36000 for the same input, and leave the `finalPrice` assignment and its comment as they are.

For items and the cart I add `totalCount` and `totalPrice`. The rule that needs thought is which options to include. A sold-out option cannot be supplied, so counting it would overstate what the buyer can get. I exclude only options whose status equals `OPTION_STATUS_SOLD_OUT`. An option with an empty status, or with any other status, still counts, because I have no ground in this code for treating those as unavailable. The check becomes an `isSoldOut` property on the option, so that a screen can apply the same rule as the totals.

A sold-out option still gets its own `totalPrice`. Setting it to zero would throw away a figure that a screen may want to show next to the sold-out mark, and it would make the field mean two different things. Take the item at 10000 again, with the option at 2000 and count 3, plus a sold-out option at 0 with count 2. The second option has a `finalPrice` of 10000, as it does today, and now a `totalPrice` of 20000. The item reports a `totalCount` of 3 and a `totalPrice` of 36000, so the sold-out 20000 is left out. If the cart also holds an item at 5000 with an option at 500 and count 4, that item adds 4 and 22000, and the cart reports 7 and 58000.

I considered computed getters instead of stored fields. They would never go stale, but they would walk the options on every read, and they would give the class two ways of deriving values. Plain fields filled by `fire` match `millisecond` and `finalPrice`. The price is the same limitation that `finalPrice` has: code that changes a `count` or a `status` afterwards must run `fire` again to refresh the totals.

Running `fire` again must not double anything. If the sums were accumulated directly in the fields, a second call would start from the first result, and 58000 would become 116000. I sum in local variables that start at zero and assign each field once. This also gives an item without options, or a cart without items, totals of 0. All the arithmetic stays in `Long`, the type that `finalPrice` already has.

The new constructor properties go last in their classes and have defaults, so positional construction and the positions of existing components stay valid. They do take part in the generated `equals` and `toString`. Since the totals follow entirely from fields that are already there, two carts with equal data that have both been through `fire` still compare equal. Like `millisecond`, the new fields have no `@SerializedName`, and whatever value they hold before `fire` is overwritten.

The header comment also has to change. It lists the unmapped fields and says that `fire` sets the first three of them, which would no longer be true. I reword it to name the totals and to say that `fire` fills everything in that list except `isLast`. That way the statement does not depend on the order of the list, and the warning to run `fire` before reading the fields remains.

A test should build the two-item cart above, call `fire`, and check the option, item and cart figures, including the unchanged `finalPrice` of 12000. It should then call `fire` again and expect identical values. Further cases should cover an empty cart, an item whose options are all sold out, which gives totals of 0, and an option with an empty status, which must be counted. Last, marking an option as sold out and running `fire` again should lower the item and cart totals.

@@ -1,8 +1,9 @@
 /*
  * Models a cart response whose items each carry a list of options, plus a fire step that fills
  * derived fields after parsing. Fields without @SerializedName (millisecond, the option's wgIdx,
- * finalPrice and isLast) are not mapped here. fire sets the first three of these in place, so it
- * must run before they are read.
+ * finalPrice and isLast, and the totalCount and totalPrice fields) are not mapped here. fire sets
+ * all of these in place except isLast, so it must run before they are read, and again after a
+ * price, count or status has been changed.
  */
 package app.network
 
@@ -28,7 +29,13 @@
         @SerializedName("isInactiveStore")
         val isInactiveStore: Boolean = false,
 
-        var millisecond: Long = 0L
+        var millisecond: Long = 0L,
+
+        // Sum of the items' totalCount, so sold-out options are left out.
+        var totalCount: Long = 0L,
+
+        // Sum of the items' totalPrice, so sold-out options are left out.
+        var totalPrice: Long = 0L
     ) {
         data class CartItem(
             @SerializedName("memo")
@@ -47,7 +54,13 @@
             var thumbnail: String = "",
 
             @SerializedName("wgIdx")
-            var wgIdx: Long = 0
+            var wgIdx: Long = 0,
+
+            // Ordered quantity over all options that are not sold out.
+            var totalCount: Long = 0L,
+
+            // Amount over all options that are not sold out.
+            var totalPrice: Long = 0L
         ) {
             data class CartOption(
                 @SerializedName("color")
@@ -72,8 +85,19 @@
 
                 var finalPrice: Long = 0L,
 
-                var isLast: Boolean = false
+                var isLast: Boolean = false,
+
+                // finalPrice for the whole count. Also filled for a sold-out option, although the
+                // totals of the item and the cart leave that option out.
+                var totalPrice: Long = 0L
             ) {
+                /**
+                 * Whether this option is sold out and therefore left out of the totals. Any other
+                 * status, including an empty one, counts towards them.
+                 */
+                val isSoldOut: Boolean
+                    get() = status == OPTION_STATUS_SOLD_OUT
+
                 /**
                  * Known values for the status field of an option.
                  */
@@ -94,13 +118,30 @@
     override fun fire() {
         // Treats createdAt as seconds: 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
         content.millisecond = content.createdAt * 1000L
+        // The sums are built in locals and assigned once, so a second run does not add to the first.
+        var cartCount = 0L
+        var cartPrice = 0L
         content.items.forEach { item ->
+            var itemCount = 0L
+            var itemPrice = 0L
             item.options.forEach { option ->
                 option.wgIdx = item.wgIdx
                 // Adds the item's base price to the option's own price, ignoring count: an item at
                 // 10000 with an option at 2000 gives 12000.
                 option.finalPrice = (item.price + option.price)
+                // With a count of 3, the same option gives 36000 here.
+                option.totalPrice = option.finalPrice * option.count
+                if (!option.isSoldOut) {
+                    itemCount += option.count
+                    itemPrice += option.totalPrice
+                }
             }
+            item.totalCount = itemCount
+            item.totalPrice = itemPrice
+            cartCount += itemCount
+            cartPrice += itemPrice
         }
+        content.totalCount = cartCount
+        content.totalPrice = cartPrice
     }
 }
